The long ProjectRequest constructor is too strict with some amount text and too lax with other text. An amount of only spaces throws NumberFormatException although an empty one gives 0, and "1,200" throws although it is a normal way to write an amount. Meanwhile "NaN" or "1e999" is quietly stored as money.

Blank text should count as 0 and correctly placed thousands commas should be accepted. The constructor should refuse non-finite amounts with NumberFormatException, and setMoney with IllegalArgumentException. Misplaced commas such as "12,5" must still fail, never become a different amount, and plain numbers must keep their present values.

The long constructor takes money as text and converts it in a single expression: if TextUtils.isEmpty says the text is null or zero-length, the amount is 0, otherwise the text goes straight to Double.parseDouble. The comment above that expression already admits the weak spot, since it says that " " and "abc" both make parseDouble throw. For "abc" that is right. For a single space it is hard to defend, because a user who leaves a stray space in an amount field has entered as little as one who leaves the field empty.

The second weakness is grouping. Double.parseDouble has no notion of a thousands separator, so "1,200" throws NumberFormatException today. The text very probably comes from something a person typed or pasted, and a comma between thousands is ordinary there. A request that is otherwise fine then cannot even be constructed.

The third weakness points the other way. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into positive infinity without complaint. The present expression assigns whatever comes back, so the money field can end up with something that is no amount at all. The setter has the same gap, as it copies any double into the field. Such a value fails late, in a sum, a comparison or whatever sends the request on, far from where it came in.

I want to keep Double.parseDouble as the thing that reads the number and put a little preparation before it and one check after it. A stricter pattern of digits and one point would look tidier, but it would refuse text that works today. String.valueOf on a large double gives exponent notation, for example "1.2345678E7", and a caller that turns a number into text before passing it would suddenly fail. Leaving the final reading to parseDouble means every plain text with a finite result keeps exactly the value it has now.

NumberFormat from the standard library is the other obvious candidate, and I reject it for two reasons. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. It also follows the locale, so the same text could mean different amounts on different devices. The current code always treats the point as the decimal mark, and I want that to stay fixed.

Simply deleting every comma is the tempting shortcut, and it is dangerous. In many places "12,5" means twelve and a half, and deletion would turn it into 125, a tenfold error in an amount of money with no warning. Today that text at least throws. So a comma may only be dropped when the whole part is grouped properly: counting back from the decimal point, or from the end if there is none, every fourth character must be a comma and all the others digits.

I also require the first character after an optional sign to be a digit from 1 to 9. That excludes ",200", which has nothing before its comma, and it excludes "0,500", which nobody writes for five hundred and which probably means one half. One ambiguity is left: "12,500" becomes 12500, even if somebody meant twelve and a half with three decimals. With the point as the fixed decimal mark that is the consistent reading, and the constructor's comment should state the rule so that callers know it.

When the grouping is wrong, I hand the text to parseDouble with its commas still in place instead of building a separate error. parseDouble then throws NumberFormatException just as it does now, so a caller that already catches it needs no new handling. The same holds for a comma after the decimal point, as in "1,200.5,0": the whole part is fine, but the tail is carried over untouched and parseDouble rejects it.

Two inputs show the difference. With "1,200" the present line throws; under the new code the text has length 5, the comma at index 1 sits four characters from the end, the other characters are digits, and parseDouble receives "1200" and gives 1200.0. With "1e999" the present line stores Infinity; under the new code there is no comma, so the text passes through unchanged, parseDouble returns infinity, and the check afterwards throws NumberFormatException with the text in its message. "12.5" gives 12.5 before and after.

For the finite check I want one small test shared by the constructor and setMoney, so that the two ways in cannot drift apart. The exceptions differ on purpose. The constructor deals with text, where NumberFormatException is already what bad input produces, while the setter gets a double, where IllegalArgumentException is the plain choice. NumberFormatException is a subclass of IllegalArgumentException, so code that wants to cover both can catch the broader type. The money field is public, so a direct assignment can still bypass the check; making it private might break other code, so I leave it alone.

Some things I deliberately do not touch. Negative amounts are accepted today, and whether they make sense is a business question that nothing in this code answers. Blank means what String.trim means by it, so spaces, tabs and line breaks count, while a non-breaking or wide space still fails in parseDouble. Null and the empty string go on giving 0, and I keep the TextUtils check first so that null never reaches trim.

The comments need care as well. The one beside the conversion would become false, because " " no longer throws, so it goes together with the expression it explains. The constructor's own comment should say which amount text is allowed, and the class description should mention blank and grouped text and the refusal of non-finite amounts, since those are now part of what the class promises.

A test should pin the accepted cases: null, "" and "   " give 0, "12.5" and " 12.5 " give 12.5, "1,234,567.89" gives 1234567.89, "-1,200" gives -1200, and "1.2345678E7" keeps its value. It should equally pin the refusals: "abc", "12,5", "1200,500", "0,500", ",200", "NaN" and "1e999" must throw NumberFormatException, and setMoney must throw IllegalArgumentException for NaN and both infinities while storing an ordinary number unchanged. Because the conversion uses TextUtils, the constructor tests probably need an Android runtime or a working substitute for that class.

@@ -1,13 +1,19 @@
 /*
  * Carries a project request: the user's id and name, project and contact details, a type, an
  * amount and a description. It is filled either through setters after the empty constructor or all
- * at once through the long constructor, which also turns the amount text into a number.
+ * at once through the long constructor, which also turns the amount text into a number. That text
+ * may be blank or have its thousands grouped by commas. The setter and the long constructor both
+ * refuse an amount that is not a finite number.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 public class ProjectRequest {
+    // Grouped amount text such as "1,234,567.89" has a comma before every three whole digits.
+    private static final char GROUP_MARK = ',';
+    private static final int GROUP_SIZE = 3;
+
     public String contacts;
     public String mobile;
     public String address;
@@ -87,7 +93,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Takes any finite number as it is. NaN and the infinities are no amounts and make this throw
+     * IllegalArgumentException.
+     */
     public void setMoney(double money) {
+        if (!isFinite(money)) {
+            throw new IllegalArgumentException("money is not a finite number: " + money);
+        }
         this.money = money;
     }
 
@@ -115,6 +128,10 @@
      * Parameters arrive in a different order than the fields are declared, and money comes in as
      * text. Callers must match this order, because most parameters are Strings and a swap still
      * compiles.
+     *
+     * The money text gives 0 when it is null, empty or blank. The point is always the decimal mark,
+     * and commas are allowed only between groups of three whole digits, so "1,200.5" is 1200.5 while
+     * "12,5" is refused. Text that is not a finite number throws NumberFormatException.
      */
     public ProjectRequest(String u_id, String u_name,
                           String proName,String name,int type
@@ -125,14 +142,61 @@
         this.proName = proName;
         this.name = name;
         this.type = type;
-        // TextUtils.isEmpty is true for null or a zero-length string, which gives 0; otherwise the
-        // text is parsed, so "12.5" yields 12.5, while " " or "abc" makes parseDouble throw
-        // NumberFormatException.
-        this.money = TextUtils.isEmpty(money)? 0 :Double.parseDouble(money);
+        this.money = parseMoney(money);
         this.address = address;
         this.code = code;
         this.contacts = contacts;
         this.mobile = mobile;
         this.desc = desc;
     }
+
+    private static double parseMoney(String text) {
+        // TextUtils.isEmpty is true for null too, so trim is only reached with a real string.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return 0;
+        }
+        double amount = Double.parseDouble(dropGroupMarks(text.trim()));
+        // parseDouble also reads "NaN" and "Infinity", and it turns "1e999" into infinity.
+        if (!isFinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Removes the commas from the whole part when every one of them is in its proper place.
+     * Otherwise the text comes back unchanged, commas included, and parseDouble refuses it. Just
+     * deleting commas would turn "12,5" into 125.
+     */
+    private static String dropGroupMarks(String text) {
+        if (text.indexOf(GROUP_MARK) < 0) {
+            return text;
+        }
+        char sign = text.charAt(0);
+        int start = sign == '-' || sign == '+' ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        // A grouped number never starts with 0; "0,500" more likely means one half.
+        if (start == end || text.charAt(start) < '1' || text.charAt(start) > '9') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        plain.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Counted back from the end of the whole part, every fourth character is a comma.
+            boolean markDue = (end - i) % (GROUP_SIZE + 1) == 0;
+            if (markDue ? c != GROUP_MARK : (c < '0' || c > '9')) {
+                return text;
+            }
+            if (!markDue) {
+                plain.append(c);
+            }
+        }
+        return plain.append(text, end, text.length()).toString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
